The card capture tests can pass while the capture screens misbehave. Nothing checks that the ID card photo screen ignores a camera frame before the shutter is tapped, and a result delivered twice for one ID card photo goes unnoticed. The bank card checks that a frame is ignored look only at that instant, so a late result slips by. When an image is absent from a result, the test dies with a NullPointerException instead of saying which image is missing. These cases should fail clearly, and every existing check should still hold.

The weak spot is timing. In the ID card test, the list of results is still empty right after the tapped frame, and the result is read only after the main looper has been idled for two seconds. So a result on that path arrives late by design. Any check that the list is empty, made straight after a frame, says nothing about what arrives once the loading dialog has run out.

The bank card test makes that kind of check twice: once on the detect screen and once on the photo screen before the tap. Both look at the list at the instant the frame has been sent. The real bank card result is there immediately after the tapped frame, so an immediate check catches a synchronous mistake, but not a posted one. The ID card test does not try an untapped frame on its photo screen at all. If that screen took a photo on its own, the test would tap anyway and never notice.

The second gap is the count. The ID card test reads results.get(0) after the wait and never looks at the size. Suppose the screen delivers the same map twice: the list holds two entries, the first has retCode "0" and a front image, and the test passes. With a size check after the wait, the same run fails because 1 is expected and 2 is found. The bank card test does check for one result, but only immediately, so a duplicate posted to the looper would escape it too.

The third gap is how a missing image shows itself. The tests call isEmpty() directly on what the map returns. For a result without smallImage, get gives null and the test stops with a NullPointerException, which reads like a broken test. I want an assertion that says "smallImage is missing" for that input, and "smallImage is empty" when the value is an empty string. The same applies to originImage and frontImage.

I put the wait in one helper with the same two seconds the ID card test already uses, and build two more on it. One sends a frame, waits, and asserts that no result came. The other waits, asserts that there is exactly one result, and returns it. Idling the looper inside sendFrame itself would be shorter, but it would destroy a check I need: after the tap, the ID card test asserts that the result has not arrived yet. That assertion has to run before the clock moves, so sendFrame stays purely about the frame.

For the same reason I keep the bank card test's immediate count of one, and I check that the photo screen is finishing before the new wait begins. Otherwise both would quietly turn into "within two seconds", which is weaker than what the test demands today. Only then do I wait and count again, which covers a late duplicate. In the ID card test the finishing check already follows the wait, so its position does not matter. The null check on backImage stays as it is in meaning and reads from the single result.

An untapped frame on the ID card photo screen is the one new demand on the screens. I expect it to be ignored, since the bank card photo screen already has to ignore one and the ID card flow has the same tap followed by a frame. That still has to be confirmed by running the test; if it fails, the screen is the thing to look at. Likewise, two idle seconds on the bank card detect screen are probably harmless, but any timer of its own shorter than that would have to be checked.

The waits use the looper's simulated clock, so they should cost little real time. The limit is that they cover only work reaching the main looper within two seconds; a result posted later, or from a background thread that has not finished, would still be missed. I accept that, because two seconds is already the span in which the ID card test requires a genuine result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
+    /** Lets the loading dialog run out: an ID card result reaches the caller only after it. */
+    private static void waitForLoadingDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertFrameIsIgnored(BaseActivity screen) {
+        sendFrame(screen);
+        waitForLoadingDialog();
+        assertTrue("a frame gave a result without a tap", results.isEmpty());
+    }
+
+    private Map<String, String> onlyResult() {
+        waitForLoadingDialog();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static void assertImage(Map<String, String> result, String key) {
+        String image = result.get(key);
+        assertNotNull(key + " is missing", image);
+        assertFalse(key + " is empty", image.isEmpty());
+    }
+
     @Test
     public void bankCardPhotoGoesBackToTheCaller() {
         Map<String, Object> params = new HashMap<>();
@@ -72,22 +96,21 @@
         assertEquals("event_common_scan_start", events.get(0));
 
         OCRBankCardActivity detect = Robolectric.buildActivity(OCRBankCardActivity.class, scan).setup().get();
-        sendFrame(detect);
-        assertTrue(results.isEmpty());
+        assertFrameIsIgnored(detect);
         Finger.tap(detect.findViewById(R.id.take_photo));
         Intent photo = shadowOf(detect).getNextStartedActivity();
         assertTrue(detect.isFinishing());
         assertEquals(1, photo.getBundleExtra("extra").getInt("take_picture_type"));
 
         OCRBankCardTakePhotoActivity screen = Robolectric.buildActivity(OCRBankCardTakePhotoActivity.class, photo).setup().get();
-        sendFrame(screen);
-        assertTrue(results.isEmpty());
+        assertFrameIsIgnored(screen);
         Finger.tap(screen.findViewById(R.id.take_photo));
         sendFrame(screen);
         assertEquals(1, results.size());
-        assertFalse(results.get(0).get("smallImage").isEmpty());
-        assertFalse(results.get(0).get("originImage").isEmpty());
         assertTrue(screen.isFinishing());
+        Map<String, String> result = onlyResult();
+        assertImage(result, "smallImage");
+        assertImage(result, "originImage");
     }
 
     @Test
@@ -103,13 +126,14 @@
         assertEquals(1, photo.getBundleExtra("extra").getInt("mask_type"));
 
         OCRIDCardTakePhotoUIActivity screen = Robolectric.buildActivity(OCRIDCardTakePhotoUIActivity.class, photo).setup().get();
+        assertFrameIsIgnored(screen);
         Finger.tap(screen.findViewById(R.id.take_photo));
         sendFrame(screen);
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0", results.get(0).get("retCode"));
-        assertFalse(results.get(0).get("frontImage").isEmpty());
-        assertNull(results.get(0).get("backImage"));
+        Map<String, String> result = onlyResult();
+        assertEquals("0", result.get("retCode"));
+        assertImage(result, "frontImage");
+        assertNull(result.get("backImage"));
         assertTrue(screen.isFinishing());
     }
 }
